The addresses the HTTP layer uses are compile-time constants on fixed hosts, and the two base hosts are private. Pointing the app at a test or self-hosted server therefore means editing this object and rebuilding. A caller should be able to name replacement base addresses for the API, website and file hosts, each optional, and get any address here moved to them. A trailing slash on a replacement must not matter, and one without http or https must be refused. Addresses on other hosts, including the help and agreement pages, come back unchanged. Existing constants keep their values.

Every address in `Api` is a `const val`, and the API ones, such as `FIND_REGION_CODE`, are templates over `BASE_URL`. The compiler folds them into complete strings, so the host is fixed when the app is built. `BASE_URL` and `BASE_URL2` are also private, which means that a caller cannot even ask which part of a string is the host. Someone who wants to try the app against another server has to change this object and build again.

Changing the source is also easy to get wrong. The comment above `BASE_URL2` says that changing `BASE_URL` does not move the website endpoints. The comment above `APP_USER_HELP` says that neither `BASE_URL` nor `PIC_IP` moves the two pages below it, because their host is spelled out again. A developer who switches one constant therefore gets an app that talks to a mixture of servers, with nothing to point that out.

The obvious route is to turn the base hosts into mutable properties and let the endpoints follow them. I reject it because a `const val` cannot be built from a mutable property, so every endpoint would have to become a getter. Callers may use these constants where only a constant is allowed, for example in annotations, and such code would stop compiling. It would also break the promise in the header that the object keeps no state and has no call order.

Instead I leave the constants as they are and translate an address at the point of use. A small nested class, `Servers`, holds three replacement bases, and its `locate` function takes one of the existing addresses and returns it on the replacement host. The choice of server then lives in an instance that the caller owns. Two callers can use different servers at the same time, and code that never creates a `Servers` is not affected.

The constructor has one parameter per host: `api` for `BASE_URL`, `web` for `BASE_URL2` and `files` for `PIC_IP`. Each defaults to the host in use today, so a caller names only what moves. I keep the three separate because the hosts are separate now, and a test setup may well replace only the API while pictures still come from the usual place. With no arguments at all, `locate` gives back the same text it receives.

`locate` recognises an address by its prefix. For the two base hosts the prefix includes the following slash, because `BASE_URL` alone would also match a longer host name that merely begins with the same characters. `PIC_IP` already ends with a slash, so it can be used as it stands. The part after the base is carried over untouched, which means that a query string or a file name survives the move.

As an example, take `FIND_REGION_CODE`. Under the present lines it is always `BASE_URL` followed by `/region/findRegionByDistrict`, and there is no way to get that path on another host short of cutting up the string by hand. With `Servers(api = testHost)`, where `testHost` is a complete https address ending in a slash, `locate(Api.FIND_REGION_CODE)` drops that slash and returns the test host followed by `/region/findRegionByDistrict`, with exactly one slash at the join.

The slash convention deserves care because the existing constants disagree: `BASE_URL` has no slash at the end, while `PIC_IP` has one so that a relative path can be appended. People will type replacement addresses in both forms. I trim trailing slashes from all three and add a single one back for `files`. The public `files` property therefore works the way `PIC_IP` does, and appending `a.jpg` to it gives a full file address. Passing `PIC_IP + "a.jpg"` through `locate` gives the same result.

A base without a scheme is the likeliest mistake, and this very object shows why, since `HELP_PROBLEM` is written without one. If such a base were accepted, every endpoint would become a string that probably fails much later, somewhere inside the HTTP library. I would rather reject it in the constructor with an `IllegalArgumentException` that names the parameter and quotes the value. The check runs after the trimming, so an input of only `https://` becomes `https:` and is refused as well, and so is an empty string.

The help and agreement pages need a decision of their own. `HELP_PROBLEM`, `SERVICE_AGREEMENT` and `PRIVACY_AGREEMENT` lie on a host that matches none of the three bases, so `locate` returns them unchanged. I think that is right, because they look like published documents and not like part of a server under test. I also leave their missing scheme alone: `MessageFragment` hands `Api.HELP_PROBLEM` to `WebViewActivity` as it stands, and that call must keep getting the same text.

`APP_USER_HELP` and `COMMON_PROBLEM` are different, because their text does start with `PIC_IP`. They follow the `files` parameter, and it would be confusing if the source still spelled that host out separately. I build both from `PIC_IP`, so `APP_USER_HELP` is still a constant with the same value, namely `PIC_IP` followed by `instruction.html`. The comment that says these pages use no base constant becomes false, so it has to change too.

One limit remains, and I state it in the documentation. `locate` expects an address as the constants give it, not one it has already moved. Normally a second call does no harm, because the moved address matches no known prefix. If the replacement is a path below the current API host, however, the result still begins with `BASE_URL` and a slash, and a second call would insert the extra path again. Detecting that would need a marker on the string, which is too much for such a rare setup.

The other comments need only small additions. The header mentions the new class and says that the caller holds the choice, so the remark about keeping no state stays true. The comments on the three hosts say which parameter replaces each of them. Nothing in the app uses `Servers` by itself, so the request code still has to adopt `locate` wherever a test server is wanted, and I have yet to check where that place is.

Plain unit tests are enough, since only strings are involved. They should pin that a `Servers` with no arguments returns `FIND_REGION_CODE`, `PIC_IP` and `COMMON_PROBLEM` unchanged, and that changing `api` alone leaves file addresses where they are. A base with and without a trailing slash should give equal results, and a base without a scheme should throw. Further cases should cover `HELP_PROBLEM` coming back as it is, a host that only begins like `BASE_URL` not being moved, and the exact values of `APP_USER_HELP` and `COMMON_PROBLEM`.

@@ -1,9 +1,13 @@
 /*
  * Holds the endpoint addresses the app's HTTP layer uses, as named string constants. Each address
  * is built by adding a path to one of two private base hosts, and the constants are grouped by
- * feature. The help and agreement pages near the middle are written out in full instead. The
- * object keeps no state and has no call order, so any caller can read a constant directly instead
- * of building the URL itself.
+ * feature. The help and agreement pages near the middle lie on other hosts instead. The object
+ * keeps no state and has no call order, so any caller can read a constant directly instead of
+ * building the URL itself.
+ *
+ * The constants always name the default hosts. To reach another set of hosts, such as a test
+ * server, a caller creates a Servers and passes the constants through its locate function. The
+ * caller holds that choice, not this object.
  */
 package com.dorromex.qiyeforandroid.main.http
 
@@ -13,15 +17,20 @@
 object Api {
 
     /* IP配置 */
+    /**
+     * The default host of most endpoints. The api parameter of [Servers] replaces it.
+     */
     private const val BASE_URL = "https://api.sample-site.example" //网络请求URL
     /**
      * This second host is used only by the website constants near the end, so changing BASE_URL
-     * does not move those endpoints.
+     * does not move those endpoints. For the same reason [Servers] has a separate web parameter,
+     * which replaces this host only.
      */
     private const val BASE_URL2 = "https://web.sample-site.example" //网络请求URL
     /**
      * This is public and ends with a slash, so a caller can append a relative file path directly.
-     * For example, PIC_IP + "a.jpg" gives the full file address.
+     * For example, PIC_IP + "a.jpg" gives the full file address. The files parameter of [Servers]
+     * replaces this host, and [Servers.locate] also accepts a full file address built this way.
      */
     const val PIC_IP = "http://files.sample-site.example/" //图片地址
     /*一、登录注册模块*/
@@ -75,14 +84,18 @@
      * This is the same string as CREATE_FEEDBACK, so both constants reach the same endpoint.
      */
     const val FEEDBACK = "$BASE_URL/feedback/saveFeedbackInfo"//反馈
+    /**
+     * This page and the two agreements below have no scheme and lie on none of the base hosts, so
+     * [Servers.locate] returns them unchanged.
+     */
     const val HELP_PROBLEM = "docs.sample-site.example/qdq_help.html"//常见问题,使用帮助
     const val SERVICE_AGREEMENT = "docs.sample-site.example/serviceforios.html"//服务协议
     const val PRIVACY_AGREEMENT = "docs.sample-site.example/privacy-policy.html"//隐私协议
     /**
-     * These two use no base constant, so changing BASE_URL or PIC_IP leaves them unchanged.
-     */
-    const val APP_USER_HELP = "http://files.sample-site.example/instruction.html"//启动页用户使用说明
-    const val COMMON_PROBLEM = "http://files.sample-site.example/FAQ.html"//常见问题
+     * These two pages lie on the file host, so they move together with PIC_IP.
+     */
+    const val APP_USER_HELP = "${PIC_IP}instruction.html"//启动页用户使用说明
+    const val COMMON_PROBLEM = "${PIC_IP}FAQ.html"//常见问题
 
     /*七、业务人员模块*/
     const val GET_SERVICE_LIST = "$BASE_URL/mcPro/getProCompanyList"//获取业务人员服务的公司列表
@@ -148,5 +161,61 @@
     const val FIND_REGION_LIST = "$BASE_URL/region/findRegionListByPid"//获取某个地区下的子地区
     const val FIND_REGION_CODE = "$BASE_URL/region/findRegionByDistrict"//根据地区查找地区信息
 
+    /*十六、服务器切换*/
+    /**
+     * A set of hosts that can stand in for the default ones, for example a test server. Each
+     * parameter defaults to the host the constants use, so a caller names only the hosts that
+     * move: Servers(api = testHost).locate(Api.FIND_REGION_CODE) gives the region endpoint on
+     * testHost.
+     *
+     * A slash at the end of a base address makes no difference.
+     *
+     * @param api replaces BASE_URL
+     * @param web replaces BASE_URL2
+     * @param files replaces PIC_IP
+     * @throws IllegalArgumentException if a base address is not a full http or https address
+     */
+    class Servers(
+        api: String = BASE_URL,
+        web: String = BASE_URL2,
+        files: String = PIC_IP
+    ) {
+        /** Has no slash at the end, like BASE_URL. */
+        val api: String = baseOf("api", api)
+
+        /** Has no slash at the end, like BASE_URL2. */
+        val web: String = baseOf("web", web)
+
+        /** Ends with a slash, like PIC_IP, so a relative file path can be appended directly. */
+        val files: String = baseOf("files", files) + "/"
+
+        /**
+         * Returns the given address on the matching host of this set. An address on any other
+         * host is returned unchanged.
+         *
+         * Pass an address as the constants give it, not one that was already moved. If api is a
+         * path below BASE_URL, a second call would insert that path again.
+         */
+        fun locate(address: String): String = when {
+            // the slash keeps a longer host name with the same beginning from matching
+            address.startsWith("$BASE_URL/") -> api + address.removePrefix(BASE_URL)
+            address.startsWith("$BASE_URL2/") -> web + address.removePrefix(BASE_URL2)
+            address.startsWith(PIC_IP) -> files + address.removePrefix(PIC_IP)
+            else -> address
+        }
+    }
+
+    /**
+     * Checks a base address and drops the slashes at its end. The name is that of the parameter
+     * and is used only in the error message.
+     */
+    private fun baseOf(name: String, address: String): String {
+        val base = address.trimEnd('/')
+        val hasScheme = base.startsWith("http://", ignoreCase = true) ||
+                base.startsWith("https://", ignoreCase = true)
+        require(hasScheme) { "$name must be a full http or https address: $address" }
+        return base
+    }
+
 
 }
